The caption layer's ink-box type is only a bag of four edges. Everything derived from them is worked out elsewhere: the block constructor measures every line and decides whether anything was found, and the placement repeats right minus left twice and lower minus upper once. So the meaning of "width", "height", "centre" and "no ink" is written out by hand in several spots, and the block constructor is mostly measuring code. The ink box should measure itself from a laid-out text and answer those questions directly. Placement, scaling and the plate must come out exactly as they do now.

Today each caption block is built in the constructor of Block. It lays the text out, creates an empty InkBounds, walks every line of the StaticLayout and asks the paint for getTextBounds over the visible range. It folds each non-empty glyph box into the InkBounds, shifted by the line's left edge and baseline. Afterwards it tests `bounds.right <= bounds.left || bounds.lower <= bounds.upper`, and if that holds it falls back to the widest line centred in the 800 px layout, spanning zero to the layout height. Only then does it hand the bounds to two Placement constructors.

InkBounds itself knows nothing beyond its four fields and include. Its javadoc explains that the infinities make an empty set show right <= left. The code that relies on this lives in Block, not next to the explanation. Placement then reaches into the raw edges. It computes the centre as `(bounds.left + bounds.right) / 2f`, the width-limited scale as `800f / (bounds.right - bounds.left)`, the height-limited scale as `room / (bounds.lower - bounds.upper)` and the half width as `(bounds.right - bounds.left) * scale / 2f`. The same subtraction is typed twice in the space of three lines, and the emptiness rule exists in prose in one class and in code in another.

None of this is a bug, but it is a layering problem. Anyone who changes how ink is measured, for example by treating degenerate boxes differently, has to keep three spots consistent by hand. The Block constructor also reads as a measuring routine rather than as "layout, bounds, two placements", which is what the header comment of the class says a block is.

I want InkBounds to own its geometry. It gets width, height and centerX accessors that return exactly the expressions Placement uses today. It gets an isEmpty predicate that is exactly the current two-part test in Block. And it gets a static measure method that takes the StaticLayout and the source text and returns the finished bounds, fallback included. The line loop, the Rect scratch object and the fallback move into measure unchanged, with their comments. Block's constructor shrinks to laying out, measuring and building the two placements. Placement reads `bounds.centerX()`, `bounds.width()` and `bounds.height()`.

I considered a few alternatives. One is to leave the loop in Block and add only the accessors. That would still leave the emptiness test and its fallback away from the type whose javadoc defines emptiness, so the split would stay. Another is to have Placement take the StaticLayout and measure inside itself. That would measure twice per block, once for the paired placement and once for the single, and Block builds the bounds once precisely to avoid that. A third is to make measuring part of the InkBounds constructor. But the include-only path is useful on its own: the fallback itself is just one more include. A static factory keeps the plain empty constructor working and keeps include as the one way edges change.

The measure method needs the text as a String because getTextBounds is called with the String overload today. The CharSequence overload is not something the file already uses, so I pass the text along rather than reading it back from the layout. Rect is already imported, and the method lives in a static nested class, so nothing new is needed at the top of the file.

The arithmetic must stay bit-for-bit identical, because the plate and the transforms in drawBlock depend on these floats. width returns `right - left`, height returns `lower - upper` and centerX returns `(left + right) / 2f`. These are the same float operations in the same order as the inline expressions, so scale, halfWidth and centerX cannot drift. isEmpty keeps the exact comparisons, `<=` on both axes, joined by `||`. So a box with ink on one axis but zero extent on the other still takes the fallback, as it does now.

Take a one-line Chinese cue whose measured ink runs from x = 100 to x = 700 and from y = 4 to y = 30 in layout coordinates, outside dual mode. Currently the centre is (100 + 700) / 2 = 400. The anchor is 487 and the room is 487 - 118 - 12 = 357. The scale is min(1, min(800 / 600, 357 / 26)) = 1 and the half width is 600 / 2 = 300. With the accessors, width() is 600, height() is 26 and centerX() is 400, so the same 1, 300 and 400 come out. The edges are unchanged too: upper = 487 + (4 - 30) = 461 and lower = 487. The plate therefore spans 168 to 792 horizontally and 449 to 499 vertically in both versions.

Now take a cue whose English text is only spaces. Every line's visible end equals its start, so the loop skips every line and the bounds stay at their infinities. The current test sees right = -∞ <= left = +∞ and falls back. isEmpty evaluates the identical comparison, so measure falls back too. It includes a box starting at (800 - width) / 2 whose height is the layout height. Math.max still keeps it at least 1 px wide, so width() is never zero when Placement divides by it.

Nothing outside the class sees a difference. update, the Panel, drawBlock and draw are untouched, and the fields of Block keep their names and types. TvScreen constructs the layer and tests read it by reflection through the screen's subtitles field. Those code paths only meet the package-private update and draw surface, which does not change. The new InkBounds members are package-private like the rest of that class, which fits its existing use as a testable static nested type.

Comments need care. The InkBounds javadoc currently says an empty set "shows right <= left". I reword it so it points at isEmpty and says size and centre are read through the accessors. The comment explaining where each line's ink comes from, and the two fallback comments, travel with the code into measure. The Placement comment about ink 1000 wide giving 0.8 still holds, since width() of such a box is 1000.

A test can pin this down without a Canvas. Build an InkBounds by hand with one include, for instance offset 50, baseline 20 and glyph box 10, -15, 210, 5. That gives left 60, right 260, upper 5 and lower 25, so width() should be 200, height() 20 and centerX() 160. A Placement built from it in single Chinese mode should report the scale, halfWidth, upper and lower that the current formulas give. A fresh InkBounds should report isEmpty as true. A box that is wide but has equal upper and lower should also report true, which guards the `||` and the `<=` against being tightened by accident.

@@ -97,7 +97,9 @@
 
     /**
      * A union of glyph ink boxes in layout coordinates. It starts inverted at the infinities, so
-     * the first include sets all four edges and a set with no ink shows right <= left.
+     * the first include sets all four edges and a set with no ink reports isEmpty. Its size and
+     * centre are read through width, height and centerX, so callers never redo the edge
+     * arithmetic.
      */
     static final class InkBounds {
         float left = Float.POSITIVE_INFINITY;
@@ -112,51 +114,31 @@
             upper = Math.min(upper, baseline + glyphTop);
             lower = Math.max(lower, baseline + glyphBottom);
         }
-    }
-
-    static final class Placement {
-        final float scale;
-        final float anchor;
-        final float centerX;
-        final float edge;
-        final float upper;
-        final float lower;
-        final float halfWidth;
-
-        /**
-         * A Chinese block, or any block outside dual mode, rests its lowest ink on the anchor. In
-         * dual mode English hangs its top ink from 439, just below the Chinese anchor at 432.
-         * Scale never exceeds 1 and shrinks so the ink fits 800 wide and fits the room: from the
-         * anchor up to 118 + PAD, or down to 501 for English. For example, single ink 60 tall gets
-         * room 487 - 118 - 12 = 357, so scale is 1, upper is 427 and lower is 487.
-         */
-        Placement(boolean dual, boolean chinese, InkBounds bounds) {
-            final boolean english = dual && !chinese;
-            anchor = dual ? (english ? 439f : 432f) : 487f;
-            edge = english ? bounds.upper : bounds.lower;
-            centerX = (bounds.left + bounds.right) / 2f;
-            final float room = english ?
-                    (501f - anchor) :
-                    (anchor - 118f - PAD);
-            // For example, ink 1000 wide gives 800/1000, a scale of 0.8, unless the height needs a
-            // smaller one.
-            scale = Math.min(1f, Math.min(800f / (bounds.right - bounds.left),
-                    room / (bounds.lower - bounds.upper)));
-            halfWidth = (bounds.right - bounds.left) * scale / 2f;
-            // These are the scaled ink edges in canvas coordinates that Panel pads to size the
-            // plate.
-            upper = anchor + (bounds.upper - edge) * scale;
-            lower = anchor + (bounds.lower - edge) * scale;
-        }
-    }
-
-    private static final class Block {
-        final StaticLayout lines;
-        final Placement paired;
-        final Placement single;
-
-        Block(String text, boolean chinese) {
-            lines = layout(text, chinese);
+
+        float width() {
+            return right - left;
+        }
+
+        float height() {
+            return lower - upper;
+        }
+
+        float centerX() {
+            return (left + right) / 2f;
+        }
+
+        /**
+         * True while no include has produced a box with positive width and positive height.
+         */
+        boolean isEmpty() {
+            return right <= left || lower <= upper;
+        }
+
+        /**
+         * Measures the ink of a laid-out text, falling back to the widest line and the full
+         * layout height when no glyph has measurable ink.
+         */
+        static InkBounds measure(StaticLayout lines, String text) {
             final InkBounds bounds = new InkBounds();
             final Rect glyphs = new Rect();
             // Each line's ink comes from getTextBounds over its visible range, shifted by the
@@ -174,7 +156,7 @@
                             glyphs.top, glyphs.right, glyphs.bottom);
                 }
             }
-            if (bounds.right <= bounds.left || bounds.lower <= bounds.upper) {
+            if (bounds.isEmpty()) {
                 // No measurable glyphs: fall back to the widest line and the
                 // full layout height.
                 int width = 0;
@@ -186,6 +168,54 @@
                 bounds.include((800f - width) / 2f, 0, 0, 0,
                         Math.max(1, width), lines.getHeight());
             }
+            return bounds;
+        }
+    }
+
+    static final class Placement {
+        final float scale;
+        final float anchor;
+        final float centerX;
+        final float edge;
+        final float upper;
+        final float lower;
+        final float halfWidth;
+
+        /**
+         * A Chinese block, or any block outside dual mode, rests its lowest ink on the anchor. In
+         * dual mode English hangs its top ink from 439, just below the Chinese anchor at 432.
+         * Scale never exceeds 1 and shrinks so the ink fits 800 wide and fits the room: from the
+         * anchor up to 118 + PAD, or down to 501 for English. For example, single ink 60 tall gets
+         * room 487 - 118 - 12 = 357, so scale is 1, upper is 427 and lower is 487.
+         */
+        Placement(boolean dual, boolean chinese, InkBounds bounds) {
+            final boolean english = dual && !chinese;
+            anchor = dual ? (english ? 439f : 432f) : 487f;
+            edge = english ? bounds.upper : bounds.lower;
+            centerX = bounds.centerX();
+            final float room = english ?
+                    (501f - anchor) :
+                    (anchor - 118f - PAD);
+            // For example, ink 1000 wide gives 800/1000, a scale of 0.8, unless the height needs a
+            // smaller one.
+            scale = Math.min(1f, Math.min(800f / bounds.width(),
+                    room / bounds.height()));
+            halfWidth = bounds.width() * scale / 2f;
+            // These are the scaled ink edges in canvas coordinates that Panel pads to size the
+            // plate.
+            upper = anchor + (bounds.upper - edge) * scale;
+            lower = anchor + (bounds.lower - edge) * scale;
+        }
+    }
+
+    private static final class Block {
+        final StaticLayout lines;
+        final Placement paired;
+        final Placement single;
+
+        Block(String text, boolean chinese) {
+            lines = layout(text, chinese);
+            final InkBounds bounds = InkBounds.measure(lines, text);
             paired = new Placement(true, chinese, bounds);
             single = new Placement(false, chinese, bounds);
         }
